When the PIN change layout is missing views that the binding requires, binding fails with a NullPointerException that names only the first absent ID in lookup order. If a layout variant or a refactor of the XML drops two or three of these views, each fix uncovers the next one, one run at a time. I want the failure to name every missing required view at once, in the lookup order, in the same message style. A layout with a single missing view should still produce exactly the message it produces today.

Today `bind` runs inside a labelled block, `missingId`. It looks up btnReset, indicatorDots, pinLockView, toolbar and txtDisplay in that order. Before each lookup it writes the ID into the local `id`, and it breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says plainly that only the first absent view is reported, even if several are absent. That is the gap. Any views after the first missing one are never looked up, so the message cannot mention them.

The cause is the shape of the code, not a single faulty line. A `break` leaves the block at once, and the single `int id` can only hold one value. To report more than one missing view, every lookup has to run, and each miss has to be recorded somewhere that can grow.

I am dropping the labelled block. Each view is looked up unconditionally, and a miss appends its resource name to a StringBuilder called `missingIds`. A small private helper, `appendMissingId`, puts ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`, the same call the old tail used. After all five lookups, a non-empty builder means at least one view is absent. The code then throws the same NullPointerException type with the same "Missing required view with ID: " prefix, joined through `concat` as before. An empty builder means all five locals are non-null, so the existing comment about reaching the constructor with five non-null views stays true, and the constructor call is unchanged.

I also thought about keeping the labelled block and replacing each `break` with a flag. That would leave a label that nothing breaks to, and the control flow would be harder to read than straight-line code. I thought about collecting the IDs into an int array and resolving the names only at the end. That needs a fixed-size array and a counter, which is more machinery than appending the names directly into the message builder. The helper keeps each lookup to four lines, so the five blocks read the same way as they do today.

For one example, take a layout that lacks only txtDisplay. Today four lookups succeed, the fifth breaks with `id` set to R.id.txtDisplay, and the message is the prefix plus that ID's resource name. With the new code the first four lookups append nothing, the fifth appends that same name with no separator because the builder is still empty, and the message is identical character for character. For a second example, take a layout that lacks pinLockView and txtDisplay. Today the message names only pinLockView. With the new code it names pinLockView, then ", ", then txtDisplay, in lookup order. Each name is the full form returned by `getResourceName`, which is probably package, type and entry, just as today.

The casts stay where they are: each view is cast right at its lookup. A view of the wrong class under one of these IDs therefore still throws ClassCastException inside `bind`, so the field comment on `indicatorDots` stays accurate. One combination does behave differently, and I state it openly. Suppose a missing view comes before a wrong-typed one in lookup order, for example btnReset is absent and the indicatorDots ID holds some other view class. The old code broke out before the cast and threw the NullPointerException. The new code reaches the cast and throws ClassCastException first. I accept that, because the cast failure points at a real layout error too. Moving every cast after the null check would only move the difference to the opposite case, a wrong-typed view before a missing one.

The helper is safe to call because `rootView` is non-null and `getResources` is already called on it today. The builder starts empty, and each view is checked only once, so there is no risk of doubled separators or duplicate names. The extra lookups that now run after a miss have no side effects of their own, since `findViewById` only searches the hierarchy.

Callers are not affected in normal use. The activity inflates through `ActivityPinChangeBinding.inflate(layoutInflater)` and then uses `toolbar`, `pinLockView`, `indicatorDots`, `btnReset` and `txtDisplay` directly. With a complete layout, `bind` builds the same object from the same five views. Neither `inflate` overload changes, and nothing public is renamed.

Two comments have to change with the code. The comment above the lookups must stop saying that only the first absent view is reported. The example comment before the throw should describe the joined message, including the single-view case, instead of the old break path. I am also extending the class Javadoc so that it says every absent view is named in the one failure.

A test should build a view hierarchy with all five IDs and check that `bind` succeeds. It should remove just txtDisplay and check that the message is the prefix plus that resource name with no comma. It should remove pinLockView and txtDisplay and check that both names appear, in that order, separated by ", ". It should also pin down the ordering case above, where a missing btnReset combined with a wrong-typed indicatorDots now yields ClassCastException.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the PIN change layout, including the pinlockview library's PinLockView and IndicatorDots
- * widgets, so their types are checked once in bind.
+ * widgets, so their types are checked once in bind. When required views are absent, bind names all
+ * of them in one failure rather than only the first.
  */
 public final class ActivityPinChangeBinding {
   @NonNull
@@ -84,51 +85,59 @@
 
   @NonNull
   public static ActivityPinChangeBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run btnReset, indicatorDots, pinLockView, toolbar, txtDisplay. Only the first
-    // absent view is reported, even if several are absent.
-    missingId: {
-      id = R.id.btnReset;
-      Button btnReset = (Button) rootView.findViewById(id);
-      if (btnReset == null) {
-        break missingId;
-      }
+    // The lookups run btnReset, indicatorDots, pinLockView, toolbar, txtDisplay. Every absent view
+    // is collected in that order, so one failure names all of them, not only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.indicatorDots;
-      IndicatorDots indicatorDots = (IndicatorDots) rootView.findViewById(id);
-      if (indicatorDots == null) {
-        break missingId;
-      }
+    Button btnReset = (Button) rootView.findViewById(R.id.btnReset);
+    if (btnReset == null) {
+      appendMissingId(rootView, missingIds, R.id.btnReset);
+    }
 
-      id = R.id.pinLockView;
-      PinLockView pinLockView = (PinLockView) rootView.findViewById(id);
-      if (pinLockView == null) {
-        break missingId;
-      }
+    IndicatorDots indicatorDots = (IndicatorDots) rootView.findViewById(R.id.indicatorDots);
+    if (indicatorDots == null) {
+      appendMissingId(rootView, missingIds, R.id.indicatorDots);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    PinLockView pinLockView = (PinLockView) rootView.findViewById(R.id.pinLockView);
+    if (pinLockView == null) {
+      appendMissingId(rootView, missingIds, R.id.pinLockView);
+    }
 
-      id = R.id.txtDisplay;
-      TextView txtDisplay = (TextView) rootView.findViewById(id);
-      if (txtDisplay == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, missingIds, R.id.toolbar);
+    }
 
-      // Reached with all five views non-null, which is what the @NonNull fields promise.
-      return new ActivityPinChangeBinding((LinearLayout) rootView,
-          btnReset,
-          indicatorDots,
-          pinLockView,
-          toolbar,
-          txtDisplay);
+    TextView txtDisplay = (TextView) rootView.findViewById(R.id.txtDisplay);
+    if (txtDisplay == null) {
+      appendMissingId(rootView, missingIds, R.id.txtDisplay);
     }
-    // Example: a layout lacking txtDisplay passes four lookups, then breaks with id set to
-    // R.id.txtDisplay, and the NullPointerException message carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Example: a layout lacking pinLockView and txtDisplay gets both resource names, joined by
+      // ", " in lookup order. A layout lacking only txtDisplay gets just that one name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached with all five views non-null, which is what the @NonNull fields promise.
+    return new ActivityPinChangeBinding((LinearLayout) rootView,
+        btnReset,
+        indicatorDots,
+        pinLockView,
+        toolbar,
+        txtDisplay);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from any earlier name
+   * by a comma and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
